This click listener chooses how to cast its three objects from an int action. A caller that passes the wrong kind of object is only found out when the user taps, as a bare ClassCastException with no hint of which action or slot was wrong. Some branches have already done real work by then: the profile rename has already sent its request, and the number picker has already changed the game input. Mismatched objects should be rejected when the listener is created, with a message naming the action, the slot and the expected type. Correct callers should behave exactly as they do today.

The class multiplexes five view-click behaviours and one dialog-button behaviour behind a single int. The four-argument constructor just stores target, payload, dialog and action. Every check on those objects happens inside onClick, through plain casts, at whatever point in the branch the value is first needed. The header comment states the contract openly: each caller must pass exactly the types its action casts to, or the click throws ClassCastException.

The trouble is not only the late failure. The casts are spread through the branches, so a wrong object can surface after side effects have already happened. In action 2 the EditText is cast early, but the dialog is cast to the platform android.app.AlertDialog only on the last line. That comes after ApiClient has already enqueued the UPDATE request with a ScreenRequestCallback.

Take a caller that builds new DialogClickHandler(profile, editText, someAndroidxDialog, 2) and a user who types "Sam". Today the rename request goes out and the header layout is made visible. Then the cast of confirmDialog throws ClassCastException, and the dialog stays on screen over a half-finished operation.

Action 1 has the same shape. It sorts the selections, rewrites the selected flags and sets gameInput's text before it casts confirmDialog to Dialog. A wrong dialog object there leaves the game state changed and the picker open.

What I want is for these mismatches to surface where the mistake is made, at construction time. The message should name the action, the slot and the expected class, so the stack trace points at the caller. The cleanest place is the constructor, because all three slots and the action are known there and the fields are final.

I will give each action a small type table: target, payload and dialog classes. These match exactly what the corresponding branch of onClick casts to. Action 0 gets ListAdapterBinder, ChallengeItem and GameItemViewHolder. Action 1 gets GGameFinal, ArrayList and Dialog. Action 2 gets Profile, EditText and the platform AlertDialog. Action 3 gets SupportTicketsActivity, EditText and the androidx AlertDialog. Every other value, like the switch's default, gets singledigitbulk, AppCompatButton and Dialog. Keeping the table as a switch with the same case layout as onClick makes it easy to see at a glance that the two agree.

The dialog-button constructor is the catch. Today it delegates to the four-argument one with action 1 and a Profile as target. If I simply validated inside the public four-argument constructor, the logout button would be rejected, because action 1 expects a GGameFinal. The logout path in onClick(DialogInterface, int) ignores action entirely and casts target to Profile.

So both public constructors will delegate to one private constructor that takes a flag saying which form is being built. The dialog-button form checks only that the target is a Profile. The view form checks all three slots against the action's table. Both public signatures stay as they are. The callers that build the view form with actions 0 and 2, and the Profile menu that builds the dialog-button form with action 1, compile unchanged and get the same objects stored.

Null needs care. A Java cast of null succeeds, so today a null in any slot gets past the cast and only fails later, if at all, when something is called on it. To avoid changing what callers can pass, the check rejects a value only when it is non-null and not an instance of the expected class. That is exactly the set of values the existing casts would reject. Adding null checks would be a separate behavioural change that nobody has asked for.

Some checks cannot move to the constructor. For action 1 I can check the payload is an ArrayList, but not that its elements are Integers, because of erasure. The loop over selections still casts each element at click time. For action 0 the binder's host is only cast to ChallengeActivity inside the branch. I do not want to read binder.host during construction, since it is probably set up by then but I have not confirmed it. That cast stays where it is, and I will say so in that branch's comment so the comment does not overclaim.

For the dialog-button form, an instance built with the four-argument constructor and registered as a dialog listener would still cast its target to Profile at click time. I will adjust the comment in the logout method to describe that honestly.

I will throw IllegalArgumentException rather than ClassCastException. The failure is now about an argument handed to a constructor, not about a cast being executed, and the message carries the action number, the slot name, the expected class name and the actual class name. For the example above it reads: "DialogClickHandler action 2 expects dialog of type android.app.AlertDialog but got androidx.appcompat.app.AlertDialog". No request is sent, because the listener never exists.

For a correct call such as the adapter's new DialogClickHandler(this, item, holder, 0), with a binder, a ChallengeItem and a GameItemViewHolder, all three checks pass. The fields are assigned in the same way, and the click behaves byte for byte as before.

Several comments need to follow the change. The header sentence about ClassCastException on click becomes a statement that the constructors reject mismatches. The field javadoc gains a note that the slots are checked against the action. The logout comment and the action 0 comment get the caveats above. The action 3 comment about the androidx versus platform dialog stays true, and I will add that the constructor now rejects the other kind.

Nothing in onClick's logic changes. The branch bodies, their order, texts, requests and animations stay untouched.

A test should construct each action with the right types and assert no exception. It should build action 2 with an androidx dialog and action 3 with a platform dialog and assert IllegalArgumentException with the expected message. It should build the dialog-button form with a Profile, which must succeed, and with some other object, which must throw. It should pass null into each slot and confirm construction still succeeds. Finally, it should confirm that an action value of 7 is validated against the singledigitbulk table, like the default branch.

@@ -5,7 +5,9 @@
  * selection to a game input, send a new profile name to the server, close a support dialog after
  * hiding the keyboard, or disable a button and run a press animation. As a dialog-button listener
  * it performs the profile logout whatever the action is. Each caller must pass objects of exactly
- * the types its action casts to, or the click throws ClassCastException.
+ * the types its action casts to. The constructors check this and throw IllegalArgumentException
+ * naming the action, the slot and the expected type, so a mismatch fails where the listener is
+ * built instead of partway through a click.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
     /**
      * The meaning of target, payload and dialog depends on action; for action 0 the dialog slot
      * holds a GameItemViewHolder, and for the other view actions it holds the dialog to dismiss or
-     * hand on.
+     * hand on. Non-null values are checked against the action's types when the handler is built.
      */
     public final Object target;
     public final Object payload;
@@ -51,6 +53,26 @@
     public final int action;
 
     public DialogClickHandler(Object target, Object payload, Object dialog, int action) {
+        this(target, payload, dialog, action, false);
+    }
+
+    /**
+     * The dialog-button form; action 1 is the Profile logout dialog's positive button. Only the
+     * target is checked here, and it must be a Profile whatever the action is.
+     */
+    public DialogClickHandler(int action, Object target) {
+        this(target, null, null, action, true);
+    }
+
+    private DialogClickHandler(Object target, Object payload, Object dialog, int action, boolean dialogButton) {
+        if (dialogButton) {
+            requireType(action, "target", target, Profile.class);
+        } else {
+            Class<?>[] expected = expectedTypes(action);
+            requireType(action, "target", target, expected[0]);
+            requireType(action, "payload", payload, expected[1]);
+            requireType(action, "dialog", dialog, expected[2]);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -58,10 +80,32 @@
     }
 
     /**
-     * The dialog-button form; action 1 is the Profile logout dialog's positive button.
-     */
-    public DialogClickHandler(int action, Object target) {
-        this(target, null, null, action);
+     * The target, payload and dialog types that onClick(View) casts to for each action, laid out
+     * like its switch so the two stay in step.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] { ListAdapterBinder.class, ChallengeItem.class, GameItemViewHolder.class };
+            case 1:
+                return new Class<?>[] { GGameFinal.class, ArrayList.class, Dialog.class };
+            case 2:
+                return new Class<?>[] { Profile.class, EditText.class, AlertDialog.class };
+            case 3:
+                return new Class<?>[] { SupportTicketsActivity.class, EditText.class, androidx.appcompat.app.AlertDialog.class };
+            default:
+                return new Class<?>[] { singledigitbulk.class, AppCompatButton.class, Dialog.class };
+        }
+    }
+
+    /**
+     * Rejects exactly the values the later cast would reject; null passes, as it does for a cast.
+     */
+    private static void requireType(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickHandler action " + action + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -70,8 +114,9 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The cast ignores action, so any instance registered as a dialog-button listener must
-        // have a Profile as its target.
+        // The cast ignores action. The dialog-button constructor has already checked that the
+        // target is a Profile, but an instance built with the four-argument form and registered
+        // here is only checked by this cast.
         Profile profile = (Profile) this.target;
         // A failure while stopping the service is swallowed so the preferences and saved login are
         // still cleared afterwards.
@@ -97,8 +142,9 @@
             case 0: {
                 final ListAdapterBinder binder = (ListAdapterBinder) sourceTarget;
                 final GameItemViewHolder holder = (GameItemViewHolder) confirmDialog;
-                // The target must be a list adapter binder whose host is a ChallengeActivity; the
-                // inflated layout supplies the title, fee, message and both buttons.
+                // The binder, item and holder types were checked at construction, but the binder's
+                // host is only known to be a ChallengeActivity once it is cast here; the inflated
+                // layout supplies the title, fee, message and both buttons.
                 ChallengeActivity activity = (ChallengeActivity) binder.host;
                 View layout = activity.getLayoutInflater().inflate(R.layout.dialog_confirm_join_challenge, null, false);
                 TextView title = layout.findViewById(R.id.tvConfirmTitle);
@@ -198,7 +244,8 @@
             case 3: {
                 SupportTicketsActivity sAC = (SupportTicketsActivity) sourceTarget;
                 // This branch casts to the androidx AlertDialog, while action 2 casts to the
-                // platform AlertDialog, so callers must pass the matching kind.
+                // platform AlertDialog, so callers must pass the matching kind; the constructor
+                // rejects the other one.
                 sAC.hideKeyboard((EditText) clickedItem);
 
                 ((androidx.appcompat.app.AlertDialog) confirmDialog).dismiss();
